When an APK update download goes wrong, the service leaves almost no trace in the log. A failure prints only an exception message tagged with a stale line number. Nothing records the requested URL, the server's reply, how many bytes were saved against how many were expected, or whether the installer was opened. Add enough log output to diagnose a failed update without changing any behaviour.

The worker thread in downloadFile sends the POST, reads the entity and streams it into the app folder, then either deletes the file or hands it to instanllApk. Its only diagnostic is in the catch block: e.printStackTrace() plus a System.err line that says "-->class DownLoadService line 147" and the exception message. Nothing is logged when the request goes out, when the response arrives, or when the loop ends. Several outcomes look the same from outside but can only be told apart through the log: a bad status line with an error page as the body, a missing content length that stalls the progress bar, and a stream that ends early but without an exception. In each case the user sees a toast or an installer that rejects the file, and there is no record of what happened.

I want to log at the points where the download's state actually changes. Before and after client.execute I log the request URL and response.getStatusLine(). HttpResponse already comes from the Apache client this file imports, so no new dependency is needed. When getContentLength() returns a negative value I log a warning, because the existing comment explains that the bar then never advances. Inside the `is != null` block, where count and length are still in scope, I log a summary of bytes written, expected length, target path and the cancel state. I also warn when a non-cancelled download with a known length ends at a different byte count. A new else branch records a response with no content stream. The cancel and install branches each get one line, and the catch block uses Log.e with the throwable in place of printStackTrace and the System.err line. That gives the stack trace together with the URL and target file.

I considered checking the status code and aborting on a non-200 reply, but that changes behaviour, and this change is only about visibility. I also don't touch the existing "---3300--" log in onStartCommand. I use the literal tag "DownloadService" at each call, because a TAG field would mean editing an unrelated part of the class.

Edge cases matter for the new lines themselves. If the content stream is null on a first run, tempFile is still null, so the messages concatenate tempFile instead of calling methods on it, and the catch message prints "null" rather than throwing a second time. The mismatch warning is skipped when length is negative, since there is nothing to compare against. Logging never alters control flow, so toasts, deletion, the install call and the finally block behave exactly as before. A Robolectric test could start the service with a URL and assert on ShadowLog entries under this tag.

Take a 2,048,000-byte APK that arrives in full. Today nothing is logged during the download. With the new lines the log shows the request, the status line, "wrote 2048000 of 2048000 bytes to …" and "opening installer for …". If the server closes after 1,024,000 bytes, the install still starts as it does now, but a warning now reads "byte count 1024000 differs from content length 2048000".

@@ -120,11 +120,16 @@
 					String urlPath = url.replaceAll(" ", "%20");
 					HttpClient client = HttpClientHelper.getHttpClient();
 					HttpPost post = new HttpPost(urlPath);
+					Log.i("DownloadService", "requesting " + urlPath);
 					HttpResponse response = client.execute(post);
+					Log.i("DownloadService", "response for " + urlPath + ": " + response.getStatusLine());
 					HttpEntity entity = response.getEntity();
 					// The length can be -1 when the server does not send it. Then percent comes
 					// out negative, never exceeds downloadPercent, and the bar never advances.
 					long length = entity.getContentLength();
+					if (length < 0) {
+						Log.w("DownloadService", "no content length for " + urlPath + ", progress bar will not advance");
+					}
 					is = entity.getContent();
 					if (is != null) {
 						String appPath = getAppFolderPath();
@@ -161,16 +166,24 @@
 						fos.close();
 						is.close();
 						bis.close();
+						Log.i("DownloadService", "wrote " + count + " of " + length + " bytes to " + tempFile
+								+ (downCancel ? ", cancelled" : ""));
+						if (!downCancel && length >= 0 && count != length) {
+							Log.w("DownloadService", "byte count " + count + " differs from content length " + length);
+						}
+					} else {
+						Log.w("DownloadService", "response for " + urlPath + " has no content stream");
 					}
 					if (downCancel) {
+						Log.i("DownloadService", "download cancelled, deleting " + tempFile);
 						tempFile.delete();
 						toastMessage(false, getString(R.string.update_cancel));
 					} else {
+						Log.i("DownloadService", "opening installer for " + tempFile);
 						instanllApk(tempFile);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("-->class DownLoadService line 147\t" + e.getMessage());
+					Log.e("DownloadService", "download of " + url + " into " + tempFile + " failed", e);
 					toastMessage(true, getString(R.string.update_failure));
 				} finally {
 					// These streams may already be closed on the success path; closeQuietly
